Building the request for a status with a picture URL does more work than it needs to on every post. The local address is looked up twice within the same request, and the pairs whose name and value never change are created afresh each time. Please cut that repeated work so that preparing a post costs less time and garbage on the device. What goes out must stay the same: the same parameters, in the same order, with the same values, including client IP appearing in both of its places. Both of those should carry one and the same address.

The method that matters here is buildRequest, because it runs in full for every status that is posted with a picture URL. It loads the saved token, fills requestParams one pair at a time, and hands the list to HttpRequests.buildBody. Nothing in it is wrong, but part of what it does has the same answer on every call, and one part is done twice inside a single call.

The clearest waste is the address. DeviceUtil.getLocalIp() is called for the clientip pair that follows openid, and then called again for the clientip pair that follows content. I expect it goes through the device's network interfaces to find an address, which would make it probably the dearest step in assembling the list; that still has to be checked in the helper. Whatever it costs, the second call asks the same question a few statements later and pays for it again.

The second waste is smaller but just as plain. Each request creates thirteen BasicNameValuePair objects. Seven of them are built from literals alone: oauth_consumer_key, oauth_version, scope, format, jing, wei and syncflag. They come out identical on every post and become garbage once the body has been encoded. Only the token fields, the address, the text and the picture URL really depend on the moment or on the bundle.

For the seven fixed pairs I want one instance each, held by the class and handed to every request. This is safe because BasicNameValuePair is immutable: name and value are set in the constructor and there are no setters. Two requests built on different threads can hold the same instance in their lists without affecting each other, and an encoder that reads names and values has no way to alter them.

For the address I want a local pair, created at the point where clientip first goes in and reused at the second. I do not want to keep it any longer than that. A phone moves between networks, so an address remembered in a static field or on the request could be stale by the next post. Limiting its life to one run of buildRequest keeps the value as fresh as it is today and still halves the lookups.

It is tempting to drop the second clientip entirely, since it looks like a leftover. I am leaving it in. The body is what the server receives, and I have no evidence of how the other side treats a repeated name. Removing it would change the request rather than the cost of building it. A short comment at the second place should say that the repetition is deliberate, so nobody removes it as tidying or puts a second lookup back.

I also consider holding the fixed pairs in one shared list and adding them in a single call. The order rules that out: oauth_consumer_key comes before the token fields, three more fixed pairs sit between the first address and the content, jing and wei come after the second address, and syncflag is last, after pic_url. One bulk add would reorder the parameters, and several small lists would be harder to read than named constants added where they belong. Separate constants keep the sequence visible in the method.

Take a request with text "hello", picture "a.png" and a local address of 192.168.0.12. Under the present lines getLocalIp runs twice, thirteen pairs are created, and the list reads oauth_consumer_key, access_token, openid, clientip, oauth_version, scope, format, content, clientip, jing, wei, pic_url, syncflag, with 192.168.0.12 in both clientip entries. Under the new lines getLocalIp runs once and five pairs are created: access_token, openid, clientip, content and pic_url. The list has the same thirteen entries in the same order with the same values, so the encoded body is the same too.

There is one case where the outcome can differ. Suppose the device switches networks exactly between the two lookups, so that the first returns 192.168.0.12 and the second 10.0.0.5. Today the request goes out with two contradictory addresses; afterwards it carries 192.168.0.12 in both places. That is a better answer, and the only difference in content that a receiver could ever see. If the helper yields null, both entries hold null, just as they do now when both lookups fail.

StatusUploadRequest extends this class and declares its own buildRequest, so the constructor and the method signature have to stay as they are. The shared pairs can be private, because they serve only the assembly in this class. If the subclass calls up to this version it gets the same list as before; if it does not, it is unaffected. Either way it needs no change.

The constants should be typed as BasicNameValuePair rather than as the broader interface. That is the type the method already passes to requestParams.add, so it fits however the list is declared in the parent, and no further import is needed. Adding one clientip instance twice is also fine, since the entries compared equal before whenever the address was the same.

The comments have to follow the code. The remark that jing and wei are always 0.0 and are not read from the bundle belongs with the values themselves, so it moves to where those constants are defined. The summary at the top of the file still holds, but it should also mention that the fixed pairs are shared and that the address is looked up once per request. The remark that encoding comes last stays true, as buildBody still runs after every add.

A test should pin down the sequence: after buildRequest on a bundle with known text and picture URL, requestParams holds the thirteen names in the order above, with 0.0 for jing and wei and 0 for syncflag, and both clientip entries carry equal values. Building two requests with different texts and checking that each list has its own content and pic_url would guard against anything from a post leaking into the shared part. If the address helper can be replaced in a test, counting one call per build would fix the saving itself. I would not assert on timings, which vary too much between devices to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST that publishes a text status with a picture given by URL, then reads the JSON
  * reply into a ShareResponse. buildRequest takes the text and picture URL from the bundle, adds
- * them to the saved token's auth fields and fixed values, and encodes everything into body.
+ * them to the saved token's auth fields and fixed values, and encodes everything into body. The
+ * fixed pairs are created once and shared by all requests, and the local address is looked up
+ * once per request.
  * handleResponse maps ret, errcode and msg, and rewrites repeated-post replies to code 2. On code
  * 3 it clears the stored token and broadcasts action com.open.share so other parts of the app can
  * react.
@@ -33,6 +35,28 @@
  */
 public class StatusUploadUrlRequest extends TencentRequest {
 
+    /*
+     * Pairs whose name and value are the same for every post. BasicNameValuePair is immutable, so
+     * one instance of each can be shared by all requests, whatever thread they are built on.
+     */
+    private static final BasicNameValuePair CONSUMER_KEY_PAIR =
+            new BasicNameValuePair("oauth_consumer_key", "YOUR_APP_KEY");
+    private static final BasicNameValuePair OAUTH_VERSION_PAIR =
+            new BasicNameValuePair("oauth_version", "2.a");
+    private static final BasicNameValuePair SCOPE_PAIR =
+            new BasicNameValuePair("scope", "all");
+    private static final BasicNameValuePair FORMAT_PAIR =
+            new BasicNameValuePair("format", "json");
+
+    // jing and wei are always sent as the fixed string 0.0 and are not read from the bundle.
+    private static final BasicNameValuePair JING_PAIR =
+            new BasicNameValuePair("jing", "0.0");
+    private static final BasicNameValuePair WEI_PAIR =
+            new BasicNameValuePair("wei", "0.0");
+
+    private static final BasicNameValuePair SYNCFLAG_PAIR =
+            new BasicNameValuePair("syncflag", "0");
+
     /**
      * Should hold bundle_key_text and bundle_key_picurl; a missing key is passed on as a null
      * value.
@@ -51,32 +75,27 @@
         TenTokenBean token = new TenTokenBean();
         TokenStore.load(AppContext.getContext(), ShareManager.getInstance().getTokenKey(2), token);
 
-        requestParams.add(new BasicNameValuePair("oauth_consumer_key",
-                "YOUR_APP_KEY"));
+        requestParams.add(CONSUMER_KEY_PAIR);
         requestParams.add(new BasicNameValuePair("access_token",
                 token.access_token));
         requestParams.add(new BasicNameValuePair("openid", token.openid));
-        requestParams.add(new BasicNameValuePair("clientip",
-                DeviceUtil.getLocalIp()));
-        requestParams.add(new BasicNameValuePair("oauth_version",
-                "2.a"));
-        requestParams.add(new BasicNameValuePair("scope",
-                "all"));
-        requestParams.add(new BasicNameValuePair("format",
-                "json"));
+        // The address is looked up once per request. It is not kept any longer, because the device
+        // may be on another network by the next post.
+        BasicNameValuePair clientIpPair = new BasicNameValuePair("clientip",
+                DeviceUtil.getLocalIp());
+        requestParams.add(clientIpPair);
+        requestParams.add(OAUTH_VERSION_PAIR);
+        requestParams.add(SCOPE_PAIR);
+        requestParams.add(FORMAT_PAIR);
         requestParams.add(new BasicNameValuePair("content",
                 extras.getString("bundle_key_text")));
-        requestParams.add(new BasicNameValuePair("clientip",
-                DeviceUtil.getLocalIp()));
-        // jing and wei are always sent as the fixed string 0.0 and are not read from the bundle.
-        requestParams.add(new BasicNameValuePair("jing",
-                "0.0"));
-        requestParams.add(new BasicNameValuePair("wei",
-                "0.0"));
+        // clientip is sent a second time here on purpose, with the address found above.
+        requestParams.add(clientIpPair);
+        requestParams.add(JING_PAIR);
+        requestParams.add(WEI_PAIR);
         requestParams.add(new BasicNameValuePair("pic_url",
                 extras.getString("bundle_key_picurl")));
-        requestParams.add(new BasicNameValuePair("syncflag",
-                "0"));
+        requestParams.add(SYNCFLAG_PAIR);
         // Encoding happens last, so every pair above ends up in the body.
         body = HttpRequests.buildBody(headers, requestParams, null);
     }
